The adventure status text color and background color stay at whatever the first Context produced. If the same model is shown again after a switch between light and dark theme, it keeps the old theme's colors. Both should match the theme of the Context passed.

getStatusTextColor and getStatusTextBackground both take a Context, but they resolve a color only when their field is null or recalculate is true. Otherwise the Context is ignored, as the header comment says. A resolved color is an int that belongs to the configuration it was read under, so it becomes wrong once the uiMode changes. A model probably outlives its screen when the activity is recreated for a theme switch, and in that case nothing clears the stored ints unless the caller remembers to pass recalculate.

I want the model to notice the change itself, so I record the uiMode under which the colors were stored and compare it at the start of both getters. On a mismatch both fields have to be cleared together. If only the requested color were cleared while the shared uiMode was updated, the other getter would then see a matching uiMode and return its stale value. Dropping the stored colors altogether would also work, but it would leave recalculate without any effect. Asking every caller to pass recalculate = true would keep the trap in place.

Take an ACTIVE adventure first drawn with uiMode 17, which is normal type with night off, and then with uiMode 33, which is night on. Today the second getStatusTextColor call finds a non-null field and returns the int resolved under 17. With the check, 33 differs from 17, both fields become null, and the color is resolved from the new Context. A second call under 33 returns the stored int, as before.

A null status still gives null, because clearing an empty field changes nothing. The first call finds no recorded uiMode and clears fields that are already empty. The localized texts keep their present rule, so the header comment needs an exception for the colors only. The visible effect depends on the app having night variants of these colors, which still has to be checked. A test should read both colors under one uiMode, then both under another, and expect each to come from the second Context. It should also run with the two getters called in the opposite order.

@@ -2,8 +2,9 @@
  * Holds one adventure's data for display and turns it into localized text and colors on demand.
  * Each getter builds its value from the constructor data on first use, stores it in a private
  * field and returns that stored value on later calls, ignoring the Resources or Context passed,
- * until called with recalculate set to true. A value that comes out null is never stored, so it is
- * rebuilt on every call.
+ * until called with recalculate set to true. The status colors are also rebuilt when the Context
+ * passed has another uiMode, as after a switch to dark theme. A value that comes out null is never
+ * stored, so it is rebuilt on every call.
  */
 package com.meltero.ada.destinationgamification.adventure
 
@@ -131,7 +132,21 @@
         return statusText
     }
 
+    // The uiMode under which the stored status colors were resolved
+    private var statusColorsUiMode: Int? = null
+
+    private fun dropOutdatedStatusColors(context: Context) {
+        val uiMode = context.resources.configuration.uiMode
+        if (statusColorsUiMode != uiMode) {
+            // Both colors share one uiMode, so they have to be dropped together.
+            statusTextColor = null
+            statusTextBackground = null
+            statusColorsUiMode = uiMode
+        }
+    }
+
     fun getStatusTextColor(context: Context, recalculate: Boolean = false): Int? {
+        dropOutdatedStatusColors(context)
         if (statusTextColor == null || recalculate) {
             // A null status gives null; otherwise ACTIVE uses light text and COMPLETED and
             // INACTIVE use dark text, the inverse of the background chosen in
@@ -148,6 +163,7 @@
     }
 
     fun getStatusTextBackground(context: Context, recalculate: Boolean = false): Int? {
+        dropOutdatedStatusColors(context)
         if (statusTextBackground == null || recalculate) {
             statusTextBackground = status?.let {
                 when (it) {
